The picture picker's image grid always shows a bucket's photos in whatever order the album query returns them. With a large camera folder, the picture someone just took can be buried, and nothing lets them change that. The fragment already says it takes part in the options menu, yet it puts nothing there. Add a checkable "Newest first" entry to the menu that orders the grid by each file's modification time, most recent first. Turning it off brings back the album's own order. The choice should survive rotation and apply when the bucket changes.

Right now the fragment fills its grid from the LocalAlbum in two places. On first start, onActivityCreated assigns `items = lAlbum.getFiles()`. Later, refresh does the same whenever setAlbum switches buckets. Either way the list goes straight to the adapter in whatever order the album query produced. Nothing reorders it, and the user has no way to ask for a different order.

In onCreate the fragment calls `setHasOptionsMenu(true)`, so it has announced that it contributes to the options menu, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That is the gap I want to fill. Sort order belongs to this fragment's own job of presenting one bucket's images for a pick. It is not something the host activity should own, because the host probably only drives the bucket spinner through isMatch and setAlbum.

Where the ordering happens matters because of how the click listener works. It indexes `items` by grid position and returns that item's path and orientation as the result. The adapter and `items` must therefore always hold the same list in the same order. I do not want sorting to touch the adapter separately. Instead I introduce one private method, loadItems, that queries `lAlbum.getFiles()` and, when the new `newestFirst` flag is set, sorts that list before handing it back. onActivityCreated's first-start branch and refresh both take their list from loadItems. The existing rule still holds: `items` and the adapter's list are replaced together through changeData.

For the ordering key I use `new File(item.getPath()).lastModified()`. File is already imported, and getView already builds a File from the same path for Picasso, so the path is known to be a usable file path. A comparator that calls lastModified directly would stat the files O(n log n) times in total. I read every timestamp once into a HashMap keyed by path and compare the cached values. I write the comparison as explicit greater and less tests rather than relying on newer helpers, so it stays safe on old platform levels that the support library targets. Collections.sort is stable, so files with equal timestamps keep the album's relative order. A file that cannot be read reports 0 and falls to the end instead of throwing.

To turn the option off I simply re-query. An alternative would be to keep an unsorted copy next to the sorted one, but then two lists would have to be kept in step with the retained fragment. The fragment always has a live lAlbum, since setup builds one in onCreateView and setAlbum replaces it, so calling refresh after the toggle returns the album's native order. It costs one query per toggle. setAlbum already pays that on the UI thread today, so this adds no new class of work.

The menu entry is added in onCreateOptionsMenu with `menu.add`, made checkable, and checked according to `newestFirst`. I give it an id of `Menu.FIRST + 10` so it is unlikely to clash with whatever the host activity adds. The title is a literal "Newest first", because I am not adding a layout or string resource in this change. In onOptionsItemSelected I flip the flag, update the check mark, and call refresh if the adapter exists. Every other id goes to super, so anything else in the host's menu keeps working.

The adapter guard matters. refresh dereferences `adapter`, which only exists after onActivityCreated. A menu selection normally arrives well after that, but a null check is cheaper than reasoning about every lifecycle ordering.

State has to carry across recreation in the same way the bucket does. onSaveInstanceState gains a putBoolean under a private key. onCreate reads it back with a default of false in the same block that restores the bucket, and I widen that block's comment to mention the sort choice. onCreateView does not need the flag, because setup only builds the album. Sorting happens later in onActivityCreated, and onCreate has already restored the flag by then.

The retained-fragment path needs some thought. On a configuration change, onDestroy stores `items` in the PhotoRetainedFragment, and the next onActivityCreated reuses that list instead of querying. That list was already produced by loadItems under the same flag value, because the flag is saved with the instance state. The reused list is therefore already in the right order, and I update the comment there to say so. I deliberately do not re-sort on that path. That keeps the existing point of the retained fragment, which is to avoid redoing the load on rotation.

Take a bucket whose album query returns a.jpg, b.jpg and c.jpg in that order, with modification times 1000, 3000 and 2000. Today the grid shows a, b, c, and tapping position 1 returns b.jpg's path. With "Newest first" checked, loadItems yields b, c, a, so the grid shows them that way and tapping position 1 returns c.jpg. Because the adapter and the listener share that list, the returned path still matches the cell that was tapped. Unchecking it re-queries and brings back a, b, c.

When the spinner switches to a bucket whose query returns x.jpg (500) then y.jpg (900) while the flag is on, setAlbum rebuilds lAlbum and refresh routes through loadItems. The grid shows y, x rather than x, y. With the flag off, the result is x, y exactly as now. The default is off, so the fragment behaves as it does today until someone opts in. The only change visible from outside is the new menu entry.

A test should pin down several things. Toggling the option reorders both the cells and what a click at a given position returns. The flag survives a save and restore of the instance state. An unreadable path sorts last without an exception. Equal timestamps keep album order. Switching buckets with the flag on yields a sorted grid for the new bucket.

@@ -17,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ExtGalleryFragment extends Fragment {
 
@@ -52,6 +58,15 @@
     private ArrayList<ImageItem> items;
     private PhotoRetainedFragment mWorkFragment;
     private LocalAlbum lAlbum;
+    /**
+     * When true the grid lists the bucket's images by file modification time, newest first;
+     * when false it keeps the order LocalAlbum returns. Toggled from the options menu and kept
+     * in the saved Bundle.
+     */
+    private boolean newestFirst = false;
+
+    private static final String NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 10;
 
     public static final String BUCKET_ID = "bucket_id";
     public static final String BUCKET_NAME = "bucket_name";
@@ -88,11 +103,12 @@
         setHasOptionsMenu(true);
         picUtil = new PictureUtils(getActivity());
 
-        // Restores the bucket after recreation, when the empty constructor has left the defaults
-        // in place.
+        // Restores the bucket and the sort choice after recreation, when the empty constructor
+        // has left the defaults in place.
         if (savedInstanceState != null) {
             bucketId = savedInstanceState.getLong(BUCKET_ID);
             bucketName = savedInstanceState.getString(BUCKET_NAME);
+            newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST, false);
         }
     }
 
@@ -111,11 +127,12 @@
             fm.beginTransaction()
                     .add(mWorkFragment, RETAINED_TAG)
                     .commit();
-            // On first start the album is queried here; lAlbum already exists because setup ran
-            // during onCreateView, which precedes this callback.
-            items = lAlbum.getFiles();
+            // On first start the album is queried (and sorted if newestFirst is set) here; lAlbum
+            // already exists because setup ran during onCreateView, which precedes this callback.
+            items = loadItems();
         } else {
-            // The retained Fragment holds the image list; reuse it.
+            // The retained Fragment holds the image list, already ordered under the restored
+            // newestFirst choice; reuse it.
             items = mWorkFragment.getImageItems();
         }
 
@@ -130,6 +147,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(BUCKET_NAME, bucketName);
         outState.putLong(BUCKET_ID, bucketId);
+        outState.putBoolean(NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -181,8 +199,54 @@
      * replaced together so clicks and cells stay aligned.
      */
     private void refresh() {
-        items = lAlbum.getFiles();
+        items = loadItems();
         adapter.changeData(items);
+    }
+
+    /**
+     * Queries the current album and, if newestFirst is set, orders the result by the files'
+     * modification times, most recent first. Files that cannot be read report 0 and end up last;
+     * equal times keep the album's order.
+     */
+    private ArrayList<ImageItem> loadItems() {
+        ArrayList<ImageItem> files = lAlbum.getFiles();
+        if (newestFirst && files != null) {
+            final HashMap<String, Long> modified = new HashMap<String, Long>();
+            for (ImageItem item : files) {
+                modified.put(item.getPath(), new File(item.getPath()).lastModified());
+            }
+            Collections.sort(files, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem lhs, ImageItem rhs) {
+                    long l = modified.get(lhs.getPath());
+                    long r = modified.get(rhs.getPath());
+                    return r > l ? 1 : (r < l ? -1 : 0);
+                }
+            });
+        }
+        return files;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // Turning the option off re-queries the album, which restores its own order.
+            if (adapter != null) {
+                refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
